When pulling to refresh the trip friends list, a response with no records leaves the old rows on screen. The paging position also stays where it was and the empty view stays hidden, so the list shows people the server no longer returns.

When a load-more comes back empty, the footer keeps saying more is loading. Every further scroll asks for the same page again.

An empty first page should clear the list and show the empty state. An empty or short later page should mark the end of the data and stop further requests until a refresh.

Today handleTripFriends treats three different outcomes the same way. These are a missing response object, a response without data, and a response whose records list is empty. All three hit one early return that only calls checkEmptyState. So the list, currentPage and the load-more footer text are left exactly as they were. For a failed call that is reasonable. For a real answer of "no records", it is wrong in both directions of paging.

For a refresh, the request is for page 1, and page 1 is meant to replace the list. The non-empty path does exactly that by assigning a new ArrayList to adapter.datas. The empty path never gets there. Say currentPage is 3 with 30 rows shown and a refresh returns an empty records list. The 30 rows remain, and checkEmptyState hides the empty view because datas is not empty. currentPage stays 3, so the next load-more asks for page 4 of a result set that now has nothing in it.

For a load-more, the footer text is set only in the success path. Exactly 10 records gives the loading-more text, anything else the no-more-data text. If page 2 returned 10 records and page 3 returns none, the footer still says loading more. onLoadMore calls requestPage(false) unconditionally, so each scroll to the bottom re-sends page 3. Nothing in the class remembers that the data has run out. Even after a short page sets the no-more text, a further scroll still fires a request, because onLoadMore never consults anything.

My plan is to split the early return. A null response or null data stays a failure, with the current behaviour: check the empty state and return, so a transient error does not wipe the list the user is looking at. A response that arrived with zero records is a real answer. On page 1 it resets adapter.datas to an empty list, hands it to setDatas, and sets currentPage back to 1, so checkEmptyState shows the empty view. On a later page it keeps the rows and sets the footer to the no-more-data text. I considered clearing the list for a null page-1 response as well. I rejected it because the class cannot tell a server failure apart from a legitimate empty answer in that case, and throwing away visible rows on a hiccup is worse than keeping them.

To stop the repeated requests I add a private boolean, hasMorePages, starting at true, and make onLoadMore return early when it is false. Only handleTripFriends sets it, mirroring how currentPage is owned. It becomes true when a page comes back with exactly 10 records, matching the existing full-page rule. It becomes false for a shorter page or an empty one. I deliberately do not set it in onRefresh. Doing so would let a load-more that fires while the refresh is in flight ask for currentPage + 1 against the old position. Waiting for the page-1 result keeps both fields consistent.

The footer lookup through adapter.getCustomLoadMoreView() and findViewById(R.id.load_more_text) is now needed in two places, so I move it into a small private helper that takes a string resource. The success path then becomes a single call choosing between text_loading_more and text_no_more_data, and the behaviour for 10 versus 7 records is unchanged. In the empty page-1 case I skip the footer text, since the empty view replaces the list there. The comments above the early return and above the 10-record check describe the old behaviour and must be rewritten to match.

With the new lines, the earlier refresh example ends with an empty list, currentPage 1, the empty view visible and hasMorePages false, so scrolling sends nothing. The load-more example ends with the 20 rows kept, currentPage still 2, the footer reading no more data, and no further request until a refresh brings back a full page. A null response on any page behaves as it does now. It also leaves hasMorePages untouched, so a failed load-more can still be retried by scrolling.

A test should pin down four things. A refresh answered with an empty records list after a multi-page load leaves the adapter empty and the empty view shown. A load-more answered with zero records sets the no-more-data text and blocks the next onLoadMore from reaching the presenter. A null response keeps existing rows. A later full page-1 result re-enables load-more.

@@ -46,6 +46,11 @@
      */
     private int friendType = 3;
     private LinearLayout emptyView;
+    /**
+     * Whether a load-more may ask for another page; only handleTripFriends changes it, clearing it
+     * when a page comes back short or empty and setting it again when a page holds 10 records.
+     */
+    private boolean hasMorePages = true;
 
     private void loadFirstPage() {
         requestPage(true);
@@ -112,6 +117,11 @@
     }
 
     private void onLoadMore(final int itemsCount, final int maxLastVisiblePosition) {
+        // Once a page has come back short or empty there is nothing further to ask for, until a
+        // refresh returns a full first page again.
+        if (!hasMorePages) {
+            return;
+        }
         requestPage(false);
     }
 
@@ -151,11 +161,25 @@
         if (currentPage == 1 || curpage == 1) {
             recyclerView.refreshComplete();
         }
-        // An empty or missing result leaves the list and currentPage as they were, so the next
-        // load-more asks for the same page again.
-        if (nearbyCurrentv3 == null || nearbyCurrentv3.getData() == null || nearbyCurrentv3.getData()
+        // A missing result is treated as a failed call and leaves the list, currentPage and
+        // hasMorePages as they were.
+        if (nearbyCurrentv3 == null || nearbyCurrentv3.getData() == null) {
+            checkEmptyState();
+            return;
+        }
+        // A result with no records is a real answer: on page 1 the rows from earlier loads no
+        // longer apply and are dropped, and on a later page the data has run out.
+        if (nearbyCurrentv3.getData()
                 .getRecords()
                 .size() == 0) {
+            if (curpage == 1) {
+                adapter.datas = new ArrayList<>();
+                adapter.setDatas(adapter.datas);
+                this.currentPage = 1;
+            } else {
+                setLoadMoreText(R.string.text_no_more_data);
+            }
+            hasMorePages = false;
             checkEmptyState();
             return;
         }
@@ -171,20 +195,22 @@
 
         adapter.setDatas(infos);
 
+        recyclerView.refreshComplete();
+        // Exactly 10 records counts as a full page, meaning more may follow: 10 records set the
+        // loading-more text and allow another load-more, while 7 set the no-more-data text and
+        // stop further load-more requests.
+        hasMorePages = nearbyCurrentv3.getData()
+                .getRecords()
+                .size() == 10;
+        setLoadMoreText(hasMorePages ? R.string.text_loading_more : R.string.text_no_more_data);
+        checkEmptyState();
+
+    }
+
+    private void setLoadMoreText(int resId) {
         TextView textView = (TextView) adapter.getCustomLoadMoreView()
                 .findViewById(R.id.load_more_text);
-        recyclerView.refreshComplete();
-        // Exactly 10 records counts as a full page, meaning more may follow: 10 records set the
-        // loading-more text, while 7 set the no-more-data text.
-        if (nearbyCurrentv3.getData()
-                .getRecords()
-                .size() == 10) {
-            textView.setText(getString(R.string.text_loading_more));
-        } else {
-            textView.setText(getString(R.string.text_no_more_data));
-        }
-        checkEmptyState();
-
+        textView.setText(getString(resId));
     }
 
     private void readIntentArgs() {
